The default service slot remembers only one interface and is reused without looking at the base URL. Alternating between two interfaces therefore rebuilds the HTTP client each time, and a service built before the environment or base URLs change keeps talking to the old address. Explicit-URL calls rebuild everything on every call. Services should be reused per address and interface, always follow the base URL currently in force, and share one client, including connections and cookies, so a cookie set through one service reaches the others. Parallel calls to one host must not start queueing behind a handful of others. Existing callers stay as they are.

The default branch of createServiceWithUrl looks in slot 1, and if the service there implements the requested interface it returns it at once. Otherwise it constructs a new RetrofitManager and overwrites the slot. The explicit branch reads slot 2, ignores what it read, constructs a new manager and stores that. Each construction makes its own OkHttpClient, cookie jar, header interceptor, logging interceptor and Retrofit.

One slot is too little for how the program uses it. The API classes ask for several different interfaces through createService, among them CloudApi, ProxyService and UserService, so a screen that mixes them keeps evicting one for the other. The comment in the default branch already admits this. Every eviction throws away a connection pool that has just been warmed up, and the next request pays for a new connection.

The second fault is quieter. The early return in the default branch checks only clz.isInstance and never asks which base URL the cached service was built with. Other parts of the program call resolveBaseUrl directly to build addresses, for example for the event stream, and those follow the current value. After a change of base URL the event stream and the REST calls can point at different servers until some other interface happens to push the old service out of the slot.

Take three default calls in a row: CloudApi, UserService, CloudApi. Under the present lines the first builds a manager, the second fails the isInstance check and builds another, and the third fails again and builds a third, so there are three clients and three cookie jars for one address. With the new lines the first call creates the shared client, one Endpoint and one manager, the second adds a manager to the same Endpoint, and the third gets back the very proxy the first one returned.

Now take CloudApi requested while the base URL resolves to address A, and again after it resolves to address B. Today the second call returns the service bound to A. With the new lines resolveBaseUrl runs on every call, B has no Endpoint yet, one is built, and the returned service talks to B. Going back to A finds the first Endpoint again as long as it is still cached.

That is why I key on the resolved base URL and not on the raw argument. An explicit URL that does not start with http falls back to the environment address, and resolving first lets it land on the same Endpoint as a default call. The same goes for an address given with and without its final slash. The interface is the second key, as a Class object and not a name, because the program has two interfaces called CloudPhoneApi in different packages and a simple name would confuse them.

I considered clearing slot 1 whenever setBaseUrls runs. It would be smaller, but it would miss a change of the stored environment, which probably happens elsewhere, and it would do nothing for alternating interfaces or explicit URLs. Looking the address up each time needs no invalidation at all: an outdated entry is simply never asked for.

Explicit URLs seem to come from individual cloud phones, so their number is probably open-ended, and a plain map would grow for as long as the process lives. An LruCache of 16 addresses bounds it. The bound counts addresses and not services, since the number of interfaces is fixed by the code. The environment address is used often and should rarely be the one dropped, and dropping it would only cost a new Retrofit. A service already handed out keeps working after its Endpoint leaves the cache, because the caller holds the proxy.

With one OkHttpClient for all of them, connections are reused across interfaces and addresses. Cookies change in a way callers can notice. Each manager now has its own SetCookieCache, so a cookie received by one live service is not seen by another, and a cookie that is not persisted is lost with the client. With a single jar both kinds are shared for the life of the process, which is what the task wants. If some logout code clears the stored cookies directly, it still has to be checked that it does not count on a fresh jar being built soon after.

Sharing a client also shares its Dispatcher, and that needs care. By default it allows 64 asynchronous requests overall but only five per host. Explicit-URL calls each have their own dispatcher today, so a burst of screen captures against one host is not held back. If the Rx adapter enqueues its calls, which I believe it does, the shared client would let five through and leave the rest waiting. Raising the per-host limit to the overall maximum avoids that. A total of 64 still applies, which I accept as a sensible ceiling.

Logging is the other shared piece. LogCollector groups lines per exchange, so it probably holds a buffer, and one collector fed by many parallel requests could mix their lines or worse. The shared client therefore makes a fresh logging interceptor with its own collector for every exchange. The level stays BODY and it stays a network interceptor, so added headers still show up. HeaderInterceptor becomes a single instance. If it reads the token when a request passes through, that is harmless, but it should be confirmed that it captures nothing in its constructor.

Creation becomes synchronized on the class. The lookups and puts form one step, and two threads asking for the first service together would otherwise build the client twice. Building the shared client takes the same lock, which is reentrant, and it also covers the public constructor. That constructor keeps its signature and still returns an independent manager with its own Retrofit, now on top of the shared client.

The instances array is public, so I leave it in place with its two keys. Slot 1 holds the manager last returned for a default call and slot 2 the one last returned for an explicit URL, which is what a reader finds there today. It no longer decides anything. Failures keep their shape as well: an empty base URL still makes Retrofit reject it while the Endpoint is being constructed, before anything is put in the cache, so a later call with a valid address succeeds. The one difference is that a default service cached earlier no longer hides a base URL that has since become empty.

Tests should pin down that alternating two interfaces returns the same two proxies, that a changed base URL gives a service whose retrofit has the new address, and that an explicit URL with and without the final slash yields the same service. They should also check that two managers from different addresses have the same client, that more than 16 explicit addresses still give working services, and that more than five parallel calls to one host are in flight together.

@@ -1,15 +1,16 @@
 /*
  * Builds Retrofit service proxies backed by an OkHttp client with header injection, body logging
- * and persistent cookies, and caches them in a two-slot static array. Slot 1 holds the service
- * built against the environment base URL and is reused while it matches the requested interface.
- * Slot 2 holds the service for an explicit URL and is replaced on every such call. setBaseUrls
- * must run before the first default-URL service is built so a base URL exists. The static helpers
- * turn files, objects, JSON strings and maps into request bodies.
+ * and persistent cookies. All services share one client. They are cached per resolved base URL and
+ * interface, and the base URL is resolved on every request for a service, so a change of
+ * environment or of the configured URLs takes effect at once. Only the most recently used base
+ * URLs are kept. setBaseUrls must run before the first default-URL service is built so a base URL
+ * exists. The static helpers turn files, objects, JSON strings and maps into request bodies.
  */
 package app.config;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.util.SparseArray;
 
 import json.GsonProvider;
@@ -23,9 +24,11 @@
 import com.hb.common.application.CommonApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,7 +50,8 @@
     public static String betaUrl = "";
     public static String onlineUrl = "";
     /**
-     * Keyed 1 for the default-URL service and 2 for the explicit-URL service.
+     * The manager last returned for each kind of call, keyed 1 for the default-URL service and 2
+     * for the explicit-URL service. Lookups do not use it; they go through endpoints.
      */
     public static final SparseArray<RetrofitManager> instances = new SparseArray<RetrofitManager>(2);
     public Retrofit retrofit;
@@ -55,6 +59,21 @@
     public OkHttpClient client;
     public static final int SHORT_TIMEOUT_MS = 2 * 60 * 1000;
     public static final int LONG_TIMEOUT_MS = 4 * 60 * 1000;
+    /**
+     * Explicit URLs can be many, so only this many base URLs stay cached at a time.
+     */
+    private static final int MAX_ENDPOINTS = 16;
+    /**
+     * Keyed by resolved base URL. Guarded by the class lock, like sharedClient.
+     */
+    private static final LruCache<String, Endpoint> endpoints =
+            new LruCache<String, Endpoint>(MAX_ENDPOINTS);
+    private static OkHttpClient sharedClient;
+
+    /**
+     * May be called again later: services requested afterwards use the new URLs, while services
+     * already handed out keep the address they were built with.
+     */
     public static void setBaseUrls(String testUrl, String betaUrl, String onlineUrl) {
         Log.e("RetrofitManager","getUrl:"+testUrl+
                 "  beta_url:"+betaUrl+
@@ -69,71 +88,109 @@
         return createServiceWithUrl(clz, null);
     }
 
-    public static <E> E createServiceWithUrl(Class<E> clz, String url) {
-        RetrofitManager<E> instance;
-        if (!TextUtils.isEmpty(url)) {
-            instance = RetrofitManager.instances.get(2);
-            instance = new RetrofitManager<E>(clz, url);
-            instances.put(2, instance);
-        } else {
-            instance = RetrofitManager.instances.get(1);
-            if (instance != null) {
-                E resultService = instance.service;
-                // Only one default-URL service is cached. Asking for a different interface
-                // replaces it, so alternating between two interfaces builds a new client and
-                // Retrofit on each switch.
-                if (clz.isInstance(resultService)) {
-                    return resultService;
-                }
-                instance = new RetrofitManager<E>(clz, url);
-                instances.put(1, instance);
-            } else {
-                instance = new RetrofitManager<E>(clz, url);
-                instances.put(1, instance);
-            }
-        }
-
-
+    /**
+     * Returns the service for an explicit URL, or for the current environment base URL when the
+     * URL is empty. It is built only the first time a base URL and an interface meet.
+     */
+    public static synchronized <E> E createServiceWithUrl(Class<E> clz, String url) {
+        String baseUrl = resolveBaseUrl(url);
+        Endpoint endpoint = endpoints.get(baseUrl);
+        if (endpoint == null) {
+            endpoint = new Endpoint(baseUrl);
+            endpoints.put(baseUrl, endpoint);
+        }
+        RetrofitManager<E> instance = endpoint.managerFor(clz);
+        instances.put(TextUtils.isEmpty(url) ? 1 : 2, instance);
         return instance.service;
     }
 
+    /**
+     * Builds a manager outside the cache, with its own Retrofit on top of the shared client.
+     */
     public RetrofitManager(Class<E> service, String URL) {
-
-        //手动创建一个OkHttpClient并设置超时时间
-
+        this(service, new Endpoint(resolveBaseUrl(URL)));
+    }
+
+    private RetrofitManager(Class<E> service, Endpoint endpoint) {
+        this.client = endpoint.client;
+        this.retrofit = endpoint.retrofit;
+        this.service = retrofit.create(service);
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new LogCollector());
         // BODY level logs headers and full bodies. As a network interceptor it runs after the
         // application-level HeaderInterceptor, so the logged requests include the added headers;
         // LogCollector groups the lines per exchange.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return logging;
+    }
+
+    private static synchronized OkHttpClient getSharedClient() {
+        if (sharedClient != null) {
+            return sharedClient;
+        }
+
+        //手动创建一个OkHttpClient并设置超时时间
         HeaderInterceptor headerInterceptor = new HeaderInterceptor();
 
 
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
                 new SharedPrefsCookiePersistor(CommonApplication.instance));
 
-        client = new OkHttpClient
+        // Every service runs on this one dispatcher. Its default of five requests per host would
+        // make parallel calls to the same host wait, so only the overall maximum applies.
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+
+        // Each exchange gets its own logging interceptor, so parallel requests never write into
+        // the same LogCollector.
+        sharedClient = new OkHttpClient
                 .Builder()
+                .dispatcher(dispatcher)
                 .readTimeout(LONG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .connectTimeout(SHORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(logging)
+                .addNetworkInterceptor(chain -> createLoggingInterceptor().intercept(chain))
                 .addInterceptor(headerInterceptor)
                 .cookieJar(cookieJar)
                 .build();
-
-        //创建retrofit对象
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(GsonProvider.provide()))
-                .baseUrl(resolveBaseUrl(URL))
-                .build();
-
-        // Converters are tried in the order they were registered. Scalars takes String and
-        // primitive types as plain text, and everything else goes to Retrofit's own
-        // GsonConverterFactory, which is imported here instead of the one in this package.
-        this.service = retrofit.create(service);
+        return sharedClient;
+    }
+
+    /**
+     * Everything built for one base URL: a Retrofit on the shared client and one manager per
+     * service interface.
+     */
+    private static class Endpoint {
+        final OkHttpClient client = getSharedClient();
+        final Retrofit retrofit;
+        final Map<Class<?>, RetrofitManager<?>> managers =
+                new HashMap<Class<?>, RetrofitManager<?>>();
+
+        Endpoint(String baseUrl) {
+            // Converters are tried in the order they were registered. Scalars takes String and
+            // primitive types as plain text, and everything else goes to Retrofit's own
+            // GsonConverterFactory, which is imported here instead of the one in this package.
+            //创建retrofit对象
+            retrofit = new Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(GsonProvider.provide()))
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+
+        <T> RetrofitManager<T> managerFor(Class<T> clz) {
+            // A manager is only ever stored under the interface it was built for.
+            @SuppressWarnings("unchecked")
+            RetrofitManager<T> manager = (RetrofitManager<T>) managers.get(clz);
+            if (manager == null) {
+                manager = new RetrofitManager<T>(clz, this);
+                managers.put(clz, manager);
+            }
+            return manager;
+        }
     }
 
     /**
@@ -198,6 +255,10 @@
         return jsonToRequestBody(jsonString);
     }
 
+    /**
+     * Keeps an explicit http URL and replaces anything else with the current environment base URL.
+     * A non-empty result always ends in a slash, so it can serve as the key of endpoints.
+     */
     public static String resolveBaseUrl(String URL) {
 
         if (TextUtils.isEmpty(URL) || !URL.startsWith("http")) {// not valid
